The password tests rely on the registration helper to create an account with password 123456, but the registration answer is thrown away and nothing confirms the account exists. If registration fails, a test breaks later at a missing dialog or a wrong sign-in text, far from the cause. Registration should be confirmed up front, with a failure message naming the phone and the server's answer.

Today registerOnServer posts the SMS-code request and then the registration with phone, password 123456 and the code read back through StandInServer.smsCode. Both answers from ApiClient._post are discarded. The helper's own doc comment promises "a new user with password 123456", but nothing checks that promise. Both tests then drive screens on the assumption that the account exists. A registration that fails for any reason, such as a missing or stale code or a server rejection, does not stop the test at that point. In the forgotten-password test it shows up as a waitForDialog that never sees "密码重置成功，去登录！". In the settings test it shows up as a modify dialog that never reports "密码修改成功！". Either way the message points at the wrong step.

There is a subtler weakness too. Each test ends by asserting that 654321 signs in and 123456 is refused, and that is meant to show the screens moved the password. Nothing establishes the starting state, where 123456 works and 654321 does not. So the closing pair of assertions rests on an assumption the test never makes explicit.

I want the helper to prove its outcome. I could compare the registration's errorMsg against a success text, but this file never states what text registration returns on success, and guessing it would pin the test to a string I cannot justify. The sign-in answer is already known here: the login helper returns errorMsg, and the tests compare it with "登录成功" and "密码错误". So the helper will sign in right after registering. It expects "登录成功" for 123456 and "密码错误" for 654321. I still keep the registration's errorMsg, parsed the same way login parses its answer through GSONTool.toResultDataModel, but only to put it in the failure message together with the phone. JUnit's assertEquals overload with a leading message needs no new import.

Take phone 13900000041 as an example. Under the present code, a rejected registration lets the forgotten-password test run on until a dialog wait fails, and the failure says nothing about registering. Under the new code, the first sign-in returns "密码错误" or some other text instead of "登录成功". The test then stops inside registerOnServer with "registering 13900000041 answered: …" followed by whatever the server said about the registration. When registration succeeds, both checks pass and the test proceeds exactly as before. The final assertions now mean something: 123456 was accepted before and is refused after.

The extra sign-ins are plain API calls and do not touch any screen. In the settings test, signIn(phone) still runs afterwards and sets up the app's own session, so that flow is unaffected. A refused sign-in attempt probably has no lasting effect on the account; that is worth keeping in mind if the server ever adds lockouts. The class header comment describes what each test does before driving screens, so it needs a sentence about this confirmation. Otherwise it no longer matches the helper.

@@ -3,6 +3,9 @@
  * app settings. Each test first registers its own phone number through the SMS-code and
  * registration endpoints, reading the issued code back with StandInServer.smsCode. It then drives
  * the screens and finishes by signing in through the API with both the new and the old password.
+ * Before any screen is driven, the registration is confirmed by signing in: 123456 must be accepted
+ * and 654321 refused. A failed registration therefore stops the test at once, and the closing
+ * sign-ins show that the password really moved.
  * The two tests use different numbers, so their registrations do not collide.
  */
 package com.pelvodex.mobile;
@@ -98,15 +101,24 @@
         assertEquals("密码错误", login(phone, "123456"));
     }
 
-    /** a new user with password 123456, made through the server's registration */
+    /** a new user with password 123456, made through the server's registration and checked by signing in */
     private static void registerOnServer(String phone) throws Exception {
         AppContext app = AppContext.getInstance();
         // The answer to the SMS request is ignored. The request makes the server issue the code
         // that smsCode reads for the registration below.
         ApiClient._post(app, GlobalConstants.API_GET_SMS_VALIDATE_CODE,
                 NameValuePairBuilder.newBuilder().add("phone", phone).array(), null);
-        ApiClient._post(app, GlobalConstants.API_USER_REG2, NameValuePairBuilder.newBuilder().add("phone", phone)
-                .add("password", "123456").add("smsCode", StandInServer.smsCode(phone)).array(), null);
+        // The registration's errorMsg is kept only to explain a failure. Whether the account exists
+        // is judged by signing in, whose answers the tests already compare as strings.
+        String registered = GSONTool.toResultDataModel(ApiClient._post(app, GlobalConstants.API_USER_REG2,
+                NameValuePairBuilder.newBuilder().add("phone", phone).add("password", "123456")
+                        .add("smsCode", StandInServer.smsCode(phone)).array(), null)).errorMsg;
+        // Without this check a failed registration would only show up as a missing dialog or a
+        // wrong sign-in text at the end of the test, far from its cause.
+        assertEquals("registering " + phone + " answered: " + registered, "登录成功", login(phone, "123456"));
+        // The new password must not work yet. Otherwise the closing sign-ins could pass without the
+        // screens having changed anything.
+        assertEquals("registering " + phone + " answered: " + registered, "密码错误", login(phone, "654321"));
     }
 
     /** the server's answer to a sign-in */
